Analytics state leaks between unrelated callers. Every preset getter on AnalyticsProperties returns one shared mutable object, so a page or viewport set on the feed preset shows up for everyone who asks for that preset later. The empty fallback has the same problem: when a view writes its size or display mode while it has no player, the value is stored there and then reported for any other missing player. Each preset request should give independent state with today's initial values. The fallback should always read as empty and ignore writes, without callers needing a null check.

The companion builds six Data objects once, in private fields, and each getter returns its field. Data is mutable, so whoever receives getFeedProperties() holds the same object as every earlier and later caller. A preset is meant to be a starting point such as "normal play mode, feed view mode", but today it is also a place where state accumulates for the life of the process.

The empty preset is the worse case, because callers write to it without asking for it. forPlayer falls back to emptyProperties when the player is null or when its analyticsProperties is null, and EMPTY exposes the same object. RenderView assigns displayMode through forPlayer(player), and VideoView assigns viewportSize and isPortrait the same way. ZenteMexImpl also returns EMPTY while it has no analyticsCollector. Any of those writes that happens without a real target therefore lands in the one object that is supposed to mean "nothing known".

Take a VideoView that handles a detached player with forPlayer(detached).viewportSize = Size(0, 0), and suppose detached is null. Under the present lines, EMPTY.viewportSize is Size(0, 0) from then on, and currentProperties() with no focused player reports that size as well. With the new behaviour the assignment is accepted and dropped, so EMPTY.viewportSize still reads null and so does the lookup without focus.

The presets behave similarly. If one screen runs getFeedProperties().currentPage = "home", the next call to getFeedProperties() today returns an object whose currentPage is already "home", although its caller never set it. After the change the second call returns a new Data with playMode NORMAL, viewMode FEED and a null currentPage, and the first screen keeps its own "home" on its own instance.

For the presets, the simplest cure is to construct the Data in the getter. I considered keeping the fields as templates and returning a copy of them, but that leaves two steps where one is enough. It also keeps a shared mutable object around that somebody could hand out again by mistake. A small data object per request should cost very little, since presets are probably requested when playback is set up and not on every frame.

For the fallback I want something different from a new Data per lookup. A new Data would also stop the leak, but forPlayer(null) would then return a different object each time, and a write would appear to succeed on an instance that nobody reads again. EMPTY is a single well-known value today, and a comparison such as forPlayer(player) === EMPTY is a reasonable way to ask whether there is anything to describe. So I keep EMPTY as one instance, but make it an implementation of AnalyticsProperties that holds no state: every getter returns null, lastWatchingTime is 0L, and the setters and putCustomProperty do nothing.

Ignoring the write is deliberate, and throwing would be wrong here. The views write through forPlayer exactly so that they do not have to check for a player first, and those lines are legitimate as they stand. An exception on EMPTY would turn a harmless layout pass without a player into a crash. A value about a player that does not exist has no use, so dropping it is the honest result, and the comments on the interface, on EMPTY and on forPlayer should say so.

getEmptyProperties() needs separate thought because its declared return type is Data, and a caller who asks for a Data may well intend to fill it in. It therefore follows the other getters and returns a new, writable Data(). The consequence is that it no longer returns the same object as EMPTY, which it does today. I add a comment on that getter that spells out the difference, because the two names are close enough to be confused.

A few things do change for a caller who looks closely. EMPTY is no longer a Data, so a cast to Data fails and EMPTY == Data() is false, whereas today it is true as long as nobody has written to the shared object. Two calls to the same preset getter are no longer identical by reference, but they still compare equal while untouched, because Data is a data class. Code that deliberately sets a field on a preset and expects to find it through a later getter call also stops working. I have to search the program for all of these uses, though I expect few or none, since EMPTY is declared as AnalyticsProperties and not as Data.

The public surface otherwise stays put. The six getter names and their Data return type remain, EMPTY keeps its name and type, and forPlayer keeps its signature. The interface gains no member, so AnalyticsCollector, which implements it directly, has nothing new to provide. When a player does have analyticsProperties, forPlayer returns that object as before, so writes for a live player still reach it. Only the branch after the elvis operator behaves differently.

The file's opening comment describes the old design explicitly: it says each preset is built once and that the getter returns the same mutable object every time. That becomes false, so it has to be rewritten together with the warning above the preset fields, which disappears along with the fields.

Tests should pin down both halves. For each preset getter, I would change a field and add a custom property on one result, then check that a second call returns a different instance with the original play and view modes and none of the changes. For the fallback, I would assign every property through forPlayer(null), call putCustomProperty, and check that EMPTY still reads null everywhere and that forPlayer(null) is the same instance as EMPTY. One more case should confirm that a write to the result of getEmptyProperties() is kept on that object and does not show through EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-player analytics state (play, screen and view modes, viewport, scale, page) and hands
  * out preset instances. Data implements the interface with null defaults and adds a free-form
- * custom map. The companion builds each preset once, and its getter returns that same mutable
- * object every time. Lookups run from focus to player to the player's own properties, and fall
- * back to the empty preset when any link is null.
+ * custom map. The companion builds a new preset on every getter call, so callers never share
+ * mutable state through one. Lookups run from focus to player to the player's own properties, and
+ * fall back to EMPTY, which ignores writes, when any link is null.
  */
 package com.naver.zentemex.analytics
 
@@ -12,6 +12,7 @@
 import com.naver.zentemex.utils.Size
 import com.naver.zentemex.video.DisplayMode
 
+/** Any instance accepts writes, but [EMPTY] keeps nothing that is written to it. */
 interface AnalyticsProperties {
 
     var playMode: PlayMode?
@@ -55,59 +56,79 @@
 
     companion object {
         /**
-         * Each preset is one shared instance, so setting a field or custom property on it changes
-         * what every later caller of its getter sees.
+         * The shared empty properties (no play or view mode). It holds no state: setters and
+         * putCustomProperty do nothing, so callers without a player can write to it safely.
          */
-        private val normalProperties =
-            Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.END)
-        private val feedProperties =
-            Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.FEED)
-        private val pipProperties =
-            Data(playMode = PlayMode.PIP)
-        private val bgProperties =
-            Data(playMode = PlayMode.BG)
-        private val castProperties =
-            Data(playMode = PlayMode.CAST)
-        private val emptyProperties = Data()
+        val EMPTY: AnalyticsProperties = object : AnalyticsProperties {
+            override var playMode: PlayMode?
+                get() = null
+                set(value) {}
+            override var screenMode: ScreenMode?
+                get() = null
+                set(value) {}
+            override var viewMode: ViewMode?
+                get() = null
+                set(value) {}
+            override var playAction: PlayAction?
+                get() = null
+                set(value) {}
+            override var viewportSize: Size?
+                get() = null
+                set(value) {}
+            override var scaleBias: Float?
+                get() = null
+                set(value) {}
+            override var isPortrait: Boolean?
+                get() = null
+                set(value) {}
+            override var currentPage: String?
+                get() = null
+                set(value) {}
+            override var displayMode: DisplayMode?
+                get() = null
+                set(value) {}
+            override val lastWatchingTime: Long = 0L
 
-        /** The shared empty properties (no play or view mode). */
-        val EMPTY: AnalyticsProperties
-            get() = emptyProperties
+            override fun putCustomProperty(key: String, value: Any?) {}
+        }
 
         fun currentProperties(): AnalyticsProperties = forFocus(PlayerFocus.currentFocus)
 
         /**
-         * Falls back to the empty preset both when player is null and when its analyticsProperties
-         * is null.
+         * Falls back to EMPTY both when player is null and when its analyticsProperties is null.
+         * Writes made through the result are dropped in either case.
          */
         fun forPlayer(player: ZenteMex?): AnalyticsProperties = (player
             ?.analyticsProperties
-                ?: emptyProperties)
+                ?: EMPTY)
 
         fun forFocus(focus: PlayerFocus?): AnalyticsProperties = forPlayer(focus?.player)
 
+        // Each preset getter returns a new instance that belongs to its caller.
+
         fun getNormalProperties(): Data {
-            return normalProperties
+            return Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.END)
         }
 
         fun getFeedProperties(): Data {
-            return feedProperties
+            return Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.FEED)
         }
 
         fun getPipProperties(): Data {
-            return pipProperties
+            return Data(playMode = PlayMode.PIP)
         }
 
         fun getBgProperties(): Data {
-            return bgProperties
+            return Data(playMode = PlayMode.BG)
         }
 
         fun getCastProperties(): Data {
-            return castProperties
+            return Data(playMode = PlayMode.CAST)
         }
 
+        /** Unlike EMPTY, the result is writable and keeps what is set on it. */
         fun getEmptyProperties(): Data {
-            return emptyProperties
+            return Data()
         }
     }
 }
